The comment screen keys every response off a single shared page counter. That counter can move while a request is still in flight, so a response can be handled as the wrong page. For example, a load-more during the first load makes page 1 get appended instead of drawing the comment header. A failed load-more also permanently skips its page, because the counter has already advanced. Each response should be applied to the page it actually asked for, and only the newest relevant request should affect the list. A failed page should be retried by the next load-more.

Today every load goes through GetCommentByPayOrderIdRequestTask, and the task has no notion of which page it is for. The refresh listener sets pageindex to 1 and starts a task. The load-more listener increments pageindex and starts a task. onCreate starts one with pageindex at its initial 1. doInBackground reads pageindex when it runs. onPostExecute reads pageindex again later, when the response arrives, and uses it to decide the branch: pageindex == 1 redraws the header through setCommentView and replaces the list through orderCommentAdapter.refresh, and any other value appends through loadMore. The request and the interpretation of its response are therefore tied to whatever the shared field holds at two different moments.

The cleanest case where this goes wrong is the first load. It is started directly from onCreate, so the refresh layout is not in a refreshing state and nothing stops the user from pulling up for more while it runs. The load-more listener bumps pageindex from 1 to 2 and starts a second task. When the first response, which is page 1 data, arrives, onPostExecute sees pageindex == 2. It skips setCommentView, so the header is never drawn, and appends page 1's items with loadMore. Then page 2's response is appended too. The refresh layout is never told finishRefresh by the page-1 path either. The screen ends up without its comment header, and only another refresh repairs it.

The same coupling would bite a refresh that overlaps a running load-more. The refresh resets pageindex to 1, so a page-3 response arriving afterwards would be treated as page 1 and replace the list with page 3's entries. Whether the layout lets a refresh start during a load-more is probably up to its own state machine, so the first-load case is the one I rely on. The fix covers both anyway.

The second weakness is documented in the load-more listener itself. pageindex is advanced before the request, and a failure does not step it back. If page 2 fails because of a network hiccup, pageindex stays 2. The next pull-up asks for page 3 and page 2's entries never appear. The failure branch finishes both spinners and shows a toast, so the user is invited to try again, but trying again quietly skips data.

The root of both problems is that one mutable field does double duty. It says which page to request, and it also says what the list currently shows. I want to split those roles. Each task gets the page it asks for as a final field, set in a constructor, and doInBackground sends that value instead of reading pageindex. onPostExecute branches on the task's own page. pageindex becomes the last page actually applied to the list, starting at 0 before anything has arrived. Only a successful response moves it: the page-1 branch sets it to 1, and a non-empty later page sets it to that page. A load-more asks for pageindex + 1. With that, a failed page 2 leaves pageindex at 1, and the next load-more asks for 2 again.

Per-task pages alone do not stop two responses from both landing. So I also keep a reference to the request in flight and route every start through one small helper taking the page number. Starting a request cancels the previous one with cancel(false). I do not interrupt, because I do not know how HttpDataUtils reacts to an interrupted thread. The network call may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the adapter. onPostExecute clears the reference when it belongs to the finishing task.

I considered simply queueing requests, or letting every response through and ignoring stale ones by comparing page numbers. Queueing would make a refresh wait behind a slow load-more, which is the opposite of what a pull to refresh means. Ignoring by page number still lets an old page-1 response overwrite a newer one. A single in-flight request with a clear policy is simpler. A refresh always wins and replaces whatever is running. A load-more that arrives while another request is running is declined: I call refreshLayout.finishLoadMore() and return without a request, since the running request decides the list. In practice this mostly means a pull-up during the first load.

Spinners need care once requests can be cancelled. A cancelled load-more never reaches onPostExecute, so its footer would keep spinning. onCancelled therefore finishes load-more when the cancelled task's page is above 1. Only a refresh replaces a running request, and that refresh's own response calls finishRefresh, so a cancelled page-1 task needs nothing there. Calling finishRefresh from it would stop the new refresh's header early.

There is one new route into the page-1 branch. If the first load fails, pageindex stays 0 and no request is in flight. A later load-more therefore asks for page 1, which is the right data: it draws the header and fills the list. But it arrived through a load-more, so the page-1 branch must also close the footer. When page 1 has entries, I call finishLoadMore() after finishRefresh(). When it is empty, the existing finishLoadMoreWithNoMoreData() already closes it. The failure branch keeps finishing both, unchanged.

A few things stay exactly as they are: the toast texts, the empty-later-page handling with hint_NoData and finishLoadMoreWithNoMoreData, the tv_info visibility rule, and setCommentView. On an empty later page pageindex is not moved, which is harmless since load-more is switched off at that point. The refresh listener still returns to page 1. The difference is that pageindex is now reset when page 1 arrives, not before it is asked for. Consequently a failed refresh leaves the old list and its page count intact, and the next load-more continues where that list ends.

Some comments become false and have to be rewritten: the file header that says the task reads the shared pageindex, the javadoc on pageindex, the load-more comment about advancing before the request, and the doInBackground comment. The new task constructor argument only concerns this class. The adapters that open this activity only pass poid through an Intent, so nothing outside changes.

Two examples show the difference. First, start the screen and pull up for more before the first response arrives. Today, pageindex goes 1 to 2, page 1 data is appended without a header, then page 2 is appended, and no header is ever drawn. With the new lines, the pull-up is closed immediately because currentTask is set. Page 1 arrives with page == 1, draws the header, fills the list and sets pageindex to 1. The next pull-up asks for page 2.

Second, with pages 1 and 2 shown, page 3 fails. Today, pageindex is 3 after the failure and the next pull-up asks for 4. With the new lines, pageindex stays 2 and the next pull-up asks for 3 again.

A test should pin down several things with a stubbed response source. A load-more during the initial load sends no request, and the first response draws the header. After a failed page N, the next load-more requests N, not N + 1. A refresh started while a load-more is running leaves only page 1's entries in the list and closes the footer. A load-more after a failed first load requests page 1 and leaves no spinner running.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment already left on a paid order and, below it, a paged list of that order's
  * supplier orders still waiting for a comment. Every load, whether the first one from onCreate, a
- * pull to refresh or a load-more, runs GetCommentByPayOrderIdRequestTask, which reads the shared
- * pageindex. Page 1 redraws the comment header and replaces the list, while later pages only
- * append to it. Each response path tells the refresh layout to finish, and it is marked as having
- * no more data when a page comes back empty.
+ * pull to refresh or a load-more, runs a GetCommentByPayOrderIdRequestTask that carries the page
+ * it asks for, and only one request is in flight at a time: a refresh replaces any request still
+ * running, and a load-more is declined while another request runs. Page 1 redraws the comment
+ * header and replaces the list, while later pages only append to it; pageindex moves only when a
+ * page arrives, so a failed page is asked for again. Each response path tells the refresh layout
+ * to finish, and it is marked as having no more data when a page comes back empty.
  */
 package com.evdelin.billionrelease;
 
@@ -54,10 +56,15 @@
      */
     int poid = 0;
     /**
-     * One-based page number read by the task when it runs; refresh resets it and load-more
-     * increments it before starting a task.
-     */
-    int pageindex = 1;
+     * Last page that arrived and is shown in the list, 0 before the first one; a load-more asks
+     * for the page after it, and it moves only when a response for a page is applied.
+     */
+    int pageindex = 0;
+    /**
+     * The request still in flight, or null once its response is applied; a refresh replaces it
+     * and the replaced request's response is dropped.
+     */
+    GetCommentByPayOrderIdRequestTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,19 @@
         setView();
         setListener();
 
-        new GetCommentByPayOrderIdRequestTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for the given page. A request still in flight is cancelled first; it may
+     * still finish its network call, but its response no longer reaches the list.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetCommentByPayOrderIdRequestTask(page);
+        currentTask.execute();
     }
 
     private void setView() {
@@ -92,18 +111,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returning to page 1 also makes the response redraw the comment header.
-                pageindex = 1;
-                new GetCommentByPayOrderIdRequestTask().execute();
+                // Page 1 also redraws the comment header; whatever is still loading is dropped,
+                // and pageindex is reset only once the page arrives.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; a failed page does not step it back, so the next
-                // load-more asks for the page after it.
-                pageindex++;
-                new GetCommentByPayOrderIdRequestTask().execute();
+                // While the first load or a refresh is still running, its response decides what
+                // the list holds, so this load-more is closed without asking for anything.
+                if (currentTask != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageindex itself is not advanced here; a failed page leaves it where it was, so
+                // the next load-more asks for the same page again.
+                loadPage(pageindex + 1);
             }
         });
 
@@ -158,17 +182,29 @@
     }
 
     class GetCommentByPayOrderIdRequestTask extends AsyncTask<String, Void, BasicData<OrderCommentDetailInfo>> {
+        /**
+         * The page this request asks for, fixed when it is created so that its response is
+         * applied to that page even if pageindex moves meanwhile.
+         */
+        final int page;
+
+        GetCommentByPayOrderIdRequestTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected BasicData<OrderCommentDetailInfo> doInBackground(String... params) {
-            // pageindex is read here when the task runs, so the value set just before execute is
-            // the one sent.
-            return HttpDataUtils.GetCommentByPayOrderId(LocalData.getInstance().getUserInfo().getId() + "", poid + "", pageindex + "");
+            return HttpDataUtils.GetCommentByPayOrderId(LocalData.getInstance().getUserInfo().getId() + "", poid + "", page + "");
         }
 
         @Override
         protected void onPostExecute(BasicData<OrderCommentDetailInfo> result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Any failure shows the server message, or a generic hint when there was no response,
-            // and finishes both refresh and load-more so no spinner is left running.
+            // and finishes both refresh and load-more so no spinner is left running. pageindex is
+            // left as it was, so the next load-more asks for the failed page again.
             if (result == null || !result.isRt() || result.getData() == null) {
                 CustomToast.show(CommentInfoActivity.this, result == null ? getString(R.string.hint_GetNoData) : result.getMsg());
                 refreshLayout.finishRefresh();
@@ -178,26 +214,41 @@
             OrderCommentDetailInfo info = result.getData();
             ArrayList<PayOrderForSupplierInfo> list = info.getUnCommentList();
             // Page 1 owns the header and replaces the list; a null list becomes empty, and tv_info
-            // is shown only when the list has entries.
-            if (pageindex == 1) {
+            // is shown only when the list has entries. Pages appended earlier are dropped with it.
+            if (page == 1) {
+                pageindex = 1;
                 setCommentView(info);
                 orderCommentAdapter.refresh(list != null ? list : new ArrayList<PayOrderForSupplierInfo>());
                 tv_info.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh();
-                // An empty first page turns off further load-more right away.
+                // An empty first page turns off further load-more right away. Page 1 can also come
+                // from a load-more after a failed first load, so the footer is closed either way.
                 if (list == null || list.size() < 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 return;
             }
-            // An empty later page means the list is exhausted, so load-more is turned off.
+            // An empty later page means the list is exhausted, so load-more is turned off;
+            // pageindex stays on the last page that had entries.
             if (list == null || list.size() == 0) {
                 CustomToast.show(CommentInfoActivity.this, getString(R.string.hint_NoData));
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageindex = page;
             orderCommentAdapter.loadMore(list);
             refreshLayout.finishLoadMore();
         }
+
+        @Override
+        protected void onCancelled(BasicData<OrderCommentDetailInfo> result) {
+            // Only a refresh replaces a request in flight, and its own response finishes the
+            // refresh; a replaced load-more still has its footer spinner closed here.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 }
